The profile test for the daily reminder only follows the alarm switch one way: it turns reminders off and sees that nothing is posted. Nothing checks that the switch is still off when the profile is opened again, or that turning it back on brings the reminder back without choosing a time again. A user who pauses reminders depends on both. Please cover that round trip, including how the switch looks in a freshly opened profile, make sure a reopened profile is really the new one, and keep every check the present reminder test makes.

The reminder test picks a time, lets the alarm fire once, looks at the notification, then taps the alarm switch and lets the alarm fire a second time. It ends with zero notifications. So the only transition it exercises is on to off, inside a single opening of the profile. The way back is untested, and so is what the switch shows once the profile has been left and opened again.

Both gaps matter for this setting in particular. The alarm keeps firing while reminders are off, and the test's own comment says it is the service that shows nothing. Silence therefore depends on the stored setting, not on a cancelled alarm. If the setting were stored but a new profile showed the switch as on, the user would be misled. If switching on were stored but the service stayed silent, reminders would be lost without a sign.

I want a second test rather than a longer first one. The existing case already covers the repeat interval, the first trigger time, the notification's text and its tap intent. Adding two more openings of the profile to it would blur what a failure means. A separate case with its own account can tell one story: off stays off, and on means on again.

That second test needs the same three gestures as the first: choosing a time in the picker, tapping the switch, and firing the alarm so that its service runs. Copying them would repeat some awkward lines, above all the service start, which Robolectric only records and which the test must carry out by hand. I prefer small private helpers that both tests call, with the start id passed through so that the existing test still uses 1 and 2.

The firing helper also tightens something. Today the first firing checks that the started service is AlarmService, but the second passes whatever getNextStartedService returns straight to buildService. That call returns null when nothing was started, and the expected count of zero notifications would not by itself reveal that no service start had been queued. With one helper, the class name is checked on every firing, so a silent result has to come from the right service having been started.

The switch helper takes the state wanted. It first asserts that the switch shows the opposite, then taps it and waits until isAlarmEnabled matches. For the existing test, switching off means the switch must be checked before the tap, which is exactly the present assertTrue, and the wait ends when isAlarmEnabled is false, as now. Called with true, it demands an unchecked switch and waits for the setting to become true. The opposite-state check matters because a tap only flips: without it, a wrongly drawn switch could be moved in the unintended direction and the fault would surface only as a timed-out wait.

Reopening brings up a weakness in openProfile. The loop over the fragments assigns the profile field only when it meets a ProfileFragment, and nothing clears the field beforehand. On a first opening that is harmless, since the field starts out null. On a second one, if the new activity held no profile, the field would still point at the fragment from the first opening, and the test would go on to read a switch belonging to the old screen. Setting the field to null just before the scan removes that possibility.

Concretely, take a second opening in which no ProfileFragment is found. Under the present lines, profile keeps the first fragment and looks perfectly valid. Under the new lines, it is null after the loop, so the missing screen can no longer pass for a found one. When a fragment is found, both versions end with the same value, so ordinary openings are unaffected.

In the new test I choose 8:30 as the time. Unlike the existing case, which deliberately uses the current minute to show that the first reminder falls in the future, this one makes no claim about when the alarm triggers, so any fixed time will do. The existing test keeps its Calendar line and its comment, and only hands the hour and minute to the picker helper. Confirming the picker turns reminders on, so the switch is then expected to be checked before the first tap.

The sequence then runs as follows. After switching off, the profile is opened anew and its switch must be unchecked; firing the alarm with start id 1 must leave the notification count at 0. Switching on and firing with start id 2 must give a notification whose text is the alarm string. A last opening must show the switch checked. The count of 0 taken just before switching on keeps the reminder from being credited to the silent firing.

There is a little I rely on without it being settled here. The fresh switch is probably bound from the stored setting, and switching on probably leaves the scheduled alarm in place or schedules it again; the test passes either way as long as an alarm is there to fire. I also leave the time row's text alone, because its format is a separate matter and would tie this case to a detail it does not need.

I considered going back and tapping the menu item within the same activity instead of calling openProfile again. A new activity is the stricter check for this purpose, since the row it draws cannot simply be the view that was tapped, and openProfile already leads there. Nothing outside the tests has to change, and the existing reminder case keeps its order and its assertions, with the service check now applied to its second firing as well.

@@ -155,6 +155,8 @@
         // the main screen's action bar item, as the user reaches the profile
         activity.findViewById(R.id.main_menu_profile).performClick();
         shadowOf(getMainLooper()).idle();
+        // A second opening must find its own fragment, not carry on with the one found before.
+        profile = null;
         // The fragment list is scanned rather than one container read, and a later match replaces
         // an earlier one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -207,6 +209,41 @@
         return message[0].getText().toString();
     }
 
+    /** Picks the daily alarm's time in the profile; confirming it also turns reminders on. */
+    private void pickAlarmTime(int hour, int minute) throws Exception {
+        row(R.string.setting_alarm_time).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private SwitchCompat alarmSwitch() throws Exception {
+        return row(R.string.alarm).findViewById(R.id.toggleSwitch);
+    }
+
+    /** Taps the alarm switch, which must show the opposite state before, and waits for the setting. */
+    private void switchAlarm(boolean on) throws Exception {
+        SwitchCompat toggle = alarmSwitch();
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        // The switch stores the setting asynchronously, so it is polled for.
+        waitFor(() -> UserRepo.Companion.isAlarmEnabled() == on);
+    }
+
+    /** Fires the next scheduled alarm and runs the AlarmService it starts. */
+    private static void fireAlarm(int startId) {
+        ShadowAlarmManager alarms = shadowOf(
+                (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Firing the alarm queues a start of AlarmService; Robolectric only records it, so the
+        // service is built and started here with the queued intent.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, startId);
+    }
+
     private static android.app.AlertDialog inputDialog() throws Exception {
         // The framework AlertDialog type, unlike the appcompat one alertMessage looks for, marks
         // the input dialogs.
@@ -416,14 +453,9 @@
     public void remindsDailyWhileTheAlarmIsOn() throws Exception {
         register("eve@example.com", "secret1");
         openProfile();
-        row(R.string.setting_alarm_time).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();   // a time of day already begun: the first reminder is tomorrow's
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // Confirming the time schedules the daily alarm and turns reminders on.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickAlarmTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -434,12 +466,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
-        // Firing the alarm queues a start of AlarmService; Robolectric only records it, so the
-        // service is built and started here with the queued intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        fireAlarm(1);
         Notification reminder = notifications.getAllNotifications().get(0);
         // The reminder's text is the alarm string, and it carries an intent to open on tap.
         assertEquals(app.getString(R.string.alarm), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -447,18 +474,37 @@
 
         // switched off in the profile: the alarm still fires, the service shows nothing
         manager.cancelAll();
-        // row scrolls to the alarm switch, which is on after the time was set.
-        SwitchCompat alarmSwitch = row(R.string.alarm).findViewById(R.id.toggleSwitch);
-        assertTrue(alarmSwitch.isChecked());
-        alarmSwitch.performClick();
-        // The switch stores the setting asynchronously, so it is polled for.
-        waitFor(() -> !UserRepo.Companion.isAlarmEnabled());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Robolectric.buildService(AlarmService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 2);
+        // The switch is on after the time was set; switchAlarm checks that before it taps.
+        switchAlarm(false);
+        fireAlarm(2);
         // The alarm still fires and starts the service, but the cleared manager receives no new
         // notification.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReminderSwitchedOffStaysOffUntilItIsSwitchedOnAgain() throws Exception {
+        register("jan@example.com", "secret1");
+        openProfile();
+        pickAlarmTime(8, 30);
+        switchAlarm(false);
+
+        // a profile opened anew shows the switch off, and the alarm that still fires stays silent
+        openProfile();
+        assertFalse(alarmSwitch().isChecked());
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        fireAlarm(1);
+        assertEquals(0, notifications.size());
+
+        // switched on again, with no time picked anew: the next alarm reminds
+        switchAlarm(true);
+        fireAlarm(2);
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.alarm), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        openProfile();
+        assertTrue(alarmSwitch().isChecked());
     }
 
     @Test
